Panel moves requested before the screen has been laid out for the first time go wrong. Dismissing the right sliding panel at that point sends it to the left edge instead of off screen, although it counts as closed, and collapsing or opening the left panel works from a root width of 0. A move requested that early should give the same final arrangement as one requested later, appearing in place without a slide. A dismissal should still be followed by its animation-end callback, unless the panel is reopened before the first layout. Later moves should behave as they do now.

The panel methods take their geometry from the root container at the moment they are called. In setUpDrawer the dismissal target is rootContainer.getMeasuredWidth(), which is the right edge once the screen has been laid out. A view that has never been measured reports 0, so the same call made during start-up means x 0, the left edge.

The class already has a good moment for placing panels. onGlobalLayout removes itself as a listener and calls getAccountMenuTitle, which places and sizes every panel from the open flags and the root's measured width. An early request already updates its flag, so that placement has what it needs. The trouble is the animation started alongside the flag: it was given a target computed from 0, and it probably outlives the first layout pass and overwrites the correct placement.

Take a root that will be 1000 wide and a sliding panel whose flag is true from saved state. If setUpDrawer runs before the first layout, the present lines set rightPanelOpen to false and animate to x(0). The panel heads for the left edge and covers content while the flag says it is closed. Nothing later corrects it, because the flag now blocks a second dismissal.

The left panel methods share the weakness. inflateDrawerLayout is documented as widening both right panels to the full root width, and before layout that width is 0. openLeftPanel narrows the same panels, probably by subtracting from the same measured value, which would give a negative number. TabletFavouritesActivity calls openLeftPanel(false), buildMenu and setUpDrawer, probably some of them during its onCreate, so early requests are a normal use of this base class.

The remedy is to let an early request record only the flag and leave geometry to the first placement. I keep a private boolean, firstLayoutDone, that onGlobalLayout turns on. While it is false, openLeftPanel and inflateDrawerLayout return once their flags are updated, and buildMenu does the same for the sliding panel. No wrong target is ever handed to an animator, so there is nothing to cancel afterwards.

I consider testing the measured width against 0 at each call instead. That is less exact: between the root being measured and the global layout callback, the width is already positive while the first placement has still not happened. A move started in that gap would compete with the placement. Tying the decision to the callback itself gives one clear boundary.

I set firstLayoutDone before calling getAccountMenuTitle, not after. That method is public, so a subclass could override it and request a move from inside the override. By then the root has its width and the move can be carried out properly, whereas setting the boolean afterwards would reduce such a request to a flag change that no placement would pick up.

The dismissal needs more care than the other moves, because it registers this activity as the animator's listener. TabletFavouritesActivity overrides onAnimationEnd, probably to tidy up what the sliding panel was holding. Simply skipping the early animation would silently drop that callback. Calling onAnimationEnd by hand would mean inventing an Animator argument or passing null, which an override has no reason to expect. So I remember that a dismissal is waiting and run the ordinary closing animation right after the first placement. The panel already sits at its closed position by then, so nothing visibly moves, and the callback arrives with a real animator.

With the same example under the new lines, setUpDrawer sets rightPanelOpen to false and closeCallbackPending to true, and starts nothing. When the layout callback comes, the flags place the panel off screen, the pending marker is cleared, and the closing animation runs with target x(1000). The panel ends where a closed panel belongs and the listener hears the end of that animation. Both the normal and the delayed dismissal go through animateSlidingPanelClosed, so target, interpolator and listener cannot drift apart.

Reopening before the first layout is the other sequence to get right. Suppose the panel starts open, is dismissed, and is then opened by buildMenu, all early. Today the listener set by the dismissal stays on the view's animator, so an end callback reaches the activity while the panel is open. Under the new lines buildMenu sets rightPanelOpen to true and clears closeCallbackPending, so the first placement puts the panel in its open position and no closing callback follows. After the first layout I leave the interplay of open and close animations as it is, since that is a separate question from missing geometry.

Some visible timing does change. An early buildMenu or openLeftPanel(true) no longer slides; the panel is simply there once layout completes. That suits a request made before anything has been placed, and the final state is what matters. The early dismissal callback also comes a little later, as it now waits for the first placement. Once firstLayoutDone is true, every method takes the path it takes today, with the same targets. The comments describing the methods need to mention the early case, and the one saying that setUpDrawer registers the listener has to follow the registration to its new place.

A test should drive each method both before and after the first global layout callback on a root of known width and compare final positions, widths and flags. For an early dismissal it should check that the sliding panel ends at the root width, not 0, and that onAnimationEnd is called after placement. A dismiss-then-open sequence before layout should leave the panel open with no end callback. It is also worth pinning that openLeftPanel(false) during onCreate ends in the open arrangement, and that saved flags taken before layout reflect the latest request, because the flags are still updated immediately.

@@ -4,7 +4,8 @@
  * edge. The open flags of the left and right panels survive recreation through saved state. After
  * the first layout pass, getAccountMenuTitle places and sizes every panel from those flags and the
  * root's measured width. The other methods then move panels with animations or direct placement
- * and update the flags to match.
+ * and update the flags to match. Called before that first pass, they only update the flags and
+ * leave the geometry to the first placement.
  */
 package ru.talvotro.appcommon.activities;
 
@@ -35,6 +36,18 @@
      */
     protected Boolean rightPanelOpen = false;
     protected Boolean leftPanelOpen = false;
+
+    /**
+     * False until the first layout pass. The root's measured width is not usable before that, so
+     * panel moves requested earlier only record the open flags.
+     */
+    private boolean firstLayoutDone = false;
+
+    /**
+     * True when the sliding panel was dismissed before the first layout pass and the end callback
+     * of that dismissal is still owed.
+     */
+    private boolean closeCallbackPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +114,24 @@
         // in the middle of an animation.
         CardAnimator.removeGlobalLayoutListener(rootContainer, this);
 
+        // The root has its width from here on, so moves requested during or after the placement can
+        // use it.
+        firstLayoutDone = true;
+
         getAccountMenuTitle();
-    }
-
-    /**
-     * No-op callbacks required by AnimatorListener; setUpDrawer registers this class on the
-     * sliding panel's animator.
+
+        if (closeCallbackPending) {
+            closeCallbackPending = false;
+
+            // The panel is already placed off screen, so nothing visibly moves; the animation runs
+            // so that onAnimationEnd still follows the dismissal.
+            animateSlidingPanelClosed();
+        }
+    }
+
+    /**
+     * No-op callbacks required by AnimatorListener; animateSlidingPanelClosed registers this class
+     * on the sliding panel's animator.
      */
     @Override
     public void onAnimationStart(Animator animation) {}
@@ -123,13 +148,17 @@
     /**
      * Closes both panels: the sliding panel is dismissed through setUpDrawer, the left panel
      * slides to minus its width, and both right panels widen to the full root width and move to x
-     * 0.
+     * 0. Before the first layout pass only the flags change, and the first placement applies them.
      */
     protected void inflateDrawerLayout() {
         leftPanelOpen = false;
 
         setUpDrawer();
 
+        if (!firstLayoutDone) {
+            return;
+        }
+
         leftContainer.animate()
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .x(-getResources().getDimensionPixelSize(AppResources.ResDimens.list_fragment_width))
@@ -148,25 +177,46 @@
                 .start();
     }
 
+    /**
+     * Dismisses the right sliding panel. Before the first layout pass the closing animation is held
+     * back until the panels have been placed.
+     */
     protected void setUpDrawer() {
         // Runs only when the panel is open; the flag is cleared before the animation starts.
         if (rightPanelOpen) {
             rightPanelOpen = false;
 
-            rightSlidingContainer.animate()
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .x(rootContainer.getMeasuredWidth())
-                    .setListener(this)
-                    .start();
-        }
+            if (firstLayoutDone) {
+                animateSlidingPanelClosed();
+            } else {
+                closeCallbackPending = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the sliding panel to the root's right edge and reports to this class as listener. Needs
+     * the root's measured width, so it must not run before the first layout pass.
+     */
+    private void animateSlidingPanelClosed() {
+        rightSlidingContainer.animate()
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .x(rootContainer.getMeasuredWidth())
+                .setListener(this)
+                .start();
     }
 
     /**
      * With isAnimating true the panels animate into place; with false they jump straight to the
-     * open positions.
+     * open positions. Before the first layout pass only the flag is set, whatever isAnimating is,
+     * and the first placement puts the panels in the open positions.
      */
     protected void openLeftPanel(boolean isAnimating) {
         leftPanelOpen = true;
+
+        if (!firstLayoutDone) {
+            return;
+        }
 
         if (isAnimating) {
             leftContainer.animate().setInterpolator(new AccelerateDecelerateInterpolator()).x(0).start();
@@ -208,12 +258,19 @@
 
     /**
      * Slides the right sliding panel to x equal to the left width and sets the open flag; it does
-     * nothing when the panel is already open.
+     * nothing when the panel is already open. Before the first layout pass only the flag is set, and
+     * the first placement shows the panel.
      */
     protected void buildMenu() {
         if (!rightPanelOpen) {
             rightPanelOpen = true;
 
+            if (!firstLayoutDone) {
+                // An earlier dismissal no longer stands, so its end callback must not arrive.
+                closeCallbackPending = false;
+                return;
+            }
+
             rightSlidingContainer.animate()
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .x(getResources().getDimensionPixelSize(AppResources.ResDimens.list_fragment_width)).start();
